The quick-start dialog tests miss two regressions. A first press that already starts the oven would pass. The no-recommendation test only checks that the start URL contains the time. A wrong weight, a wrong id or a dialog that never closes would go unnoticed. Both tests should pin these down.

In the recommendation test, the first press of the start button fetches a recommendation. The test then waits for the label to become "启动" and checks the form. It never checks the device web view at that point. After the second press it compares the last loaded URL exactly. A dialog that also sent startDevice on the first press would have that URL overwritten by the second press, so the test cannot tell the difference. I add a check right after the "750 焙烤 45 180 启动" assertion that the last loaded URL does not start with "javascript:startDevice". I wrap ovenStart() in String.valueOf so that a web view which has loaded nothing yet gives "null" and passes, not a NullPointerException. This relies on DeviceFragment.instance already existing by then. That is probably true, because the detail page and the dialog are opened before it and the start command has to reach that fragment.

The second test ends with assertTrue(ovenStart(), ovenStart().contains(...)) on only the commands fragment. A dialog that sent the rejected 0.5, an empty weight or the wrong program id would still pass. A dialog that stayed open after starting would also pass. The first test already shows the exact shape of the URL: commands, deviceModel 3, deviceType 11, id, then the typed weight as a double. So I compare the whole URL the same way. With the edited 25 minutes, the expected URL holds "time":1500 and "weight":300.0 for id 999. I also assert dialog.isFinishing(), matching the first test. A weakened substring check could hide a weight of 0.5; the exact comparison rejects it.

I leave out a make_count check in the second test. The program is deliberately missing from the server, so there is nothing to count. The comment that explained the URL-as-message trick becomes false, so I reword it to describe what the assertion now covers. No helper signature changes, so the other test that reuses quickStart keeps working as it does today.

@@ -105,6 +105,8 @@
         // 750 / 500 = 45 minutes. The button then changes to "启动".
         StandInKt.awaitMain(() -> text(form, R.id.qs_dialog_start).equals("启动"));
         assertEquals("750 焙烤 45 180 启动", values(form));
+        // The first press only fetches the recommendation; the oven must not have been started yet.
+        assertFalse(String.valueOf(ovenStart()).startsWith("javascript:startDevice"));
 
         click(dialog.findViewById(R.id.qs_dialog_start));
         // The second press sends the time in seconds (45 × 60 = 2700) and the new weight as a
@@ -145,8 +147,10 @@
         click(dialog.findViewById(R.id.qs_dialog_return));
         type(form, R.id.qs_dialog_time_et, "25");
         click(dialog.findViewById(R.id.qs_dialog_start));
-        // The edited 25 minutes are sent as 1500 seconds; the URL is also passed as the failure
-        // message for diagnosis.
-        assertTrue(ovenStart(), ovenStart().contains("{\"time\":1500,\"temp\":180,\"model\":3}"));
+        // The edited 25 minutes are sent as 1500 seconds, together with the checked weight of 300
+        // as a double, and the dialog closes.
+        assertEquals("javascript:startDevice({\"commands\":[{\"time\":1500,\"temp\":180,\"model\":3}],\"deviceModel\":3,"
+                + "\"deviceType\":11,\"id\":" + id + ",\"weight\":300.0})", ovenStart());
+        assertTrue(dialog.isFinishing());
     }
 }
